The mapper from the app's card provider names to PMS card type codes only recognises a name spelled exactly as the app's own constant. "MASTERCARD" gives "MC", but "MasterCard" or "Master Card" gives UNSUPPORTED, so a perfectly good card is treated as one the property cannot take. Please make the mapping recognise a provider name whatever its letter case, and whether or not it contains spaces, hyphens or underscores. Names that already map must keep their codes, and names that are really unknown, empty or blank must still give UNSUPPORTED.

The mapping is a plain `switch` on the incoming string, with `CreditCardModel` constants as case labels. A string switch compares by exact equality, and the comment above it says as much: "MASTERCARD" gives "MC", "DISCOVER" gives "MDISCOVER", and "Visa" gives UNSUPPORTED. So the cause is not a missing card type. The mapper knows Visa perfectly well and still turns it away over the case of three letters.

That matters because of what the result means. UNSUPPORTED is the answer for a card we cannot handle, and a caller has no way to tell it apart from a known card with an unusual spelling. Card names are commonly written in mixed case, and a two-word name such as American Express can be joined by a space, an underscore or nothing at all. Where such spellings would enter the app still has to be checked, but the mapper is the one place where recognising them helps every caller.

I want to keep the switch as the single statement of which provider gets which code, and put a small step before it that finds the constant a name stands for. The switch then receives that constant and behaves as it does now. Rewriting the whole thing as a chain of comparisons would work too, but it would disturb every branch for a change that only concerns how the input is read.

The obvious shortcut is to upper-case the input and switch on that. I don't like it for two reasons. It assumes every constant is itself upper case, which holds for "MASTERCARD" and "DISCOVER" but would have to stay true of all the others. And `toUpperCase()` without a locale follows the device language: under Turkish, the "i" in "discover" becomes a dotted capital and no longer matches. `equalsIgnoreCase` has neither problem, so I compare each known provider with the name that way.

For separators, I remove whitespace, underscores and hyphens from both sides before comparing. Doing it on both sides means I need not care whether a constant contains an underscore or a space; either form meets the other. I keep the set to those three kinds of character. Dropping all punctuation would begin to accept strings that are not really provider names, and this should stay a matter of spelling, not guesswork. For the same reason I add no aliases: a short form or a longer marketing name that is not the provider's own name remains unknown.

Take "Master Card". Today it equals no case label, so the result is "UNSUPPORTED". With the new step it is compacted to "MasterCard", which equals "MASTERCARD" ignoring case, so the switch sees the constant and gives "MC". Likewise "discover" goes from "UNSUPPORTED" to "MDISCOVER". "MASTERCARD" itself finds its own constant and still gives "MC", so a caller that passes the constants notices nothing.

When no provider matches, the lookup hands back the name it was given. An unknown name therefore still falls to the default branch, and so does "UNSUPPORTED" itself, which the comment on `CARD_UNSUPPORTED` relies on. A string of only spaces, if it gets past the `StringUtils.isEmpty` check, compacts to an empty string, equals no provider and ends as UNSUPPORTED as well. The empty check stays first, so the lookup does not run for input that it already catches.

The cost is a list of providers that has to be kept alongside the case labels. If someone later adds a case and forgets the list, the exact constant still maps, because the unmatched name is passed through unchanged; only the looser spellings are missed. That is a mild way to fail, and a comment on the list says that it belongs with the switch. The list and the pattern are private, and the signature of `map` stays as it is. The comments that describe exact matching do become false, so the file header and the note above the switch have to say what is accepted now.

A test should pin each provider constant to its present code first, since that is the behaviour nobody may lose. Then it should cover lower case, mixed case, surrounding spaces and each separator for at least one provider, with American Express as a natural two-word case. On the other side it should hold null, an empty string, a blank string, "UNSUPPORTED" and an invented name to UNSUPPORTED. Running "discover" with the default locale set to Turkish would guard the choice of comparison against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's provider names from CreditCardModel to the short card type codes used on the PMS
- * side, with UNSUPPORTED for anything unknown.
+ * side, with UNSUPPORTED for anything unknown. Provider names are recognised regardless of letter
+ * case and of spaces, hyphens or underscores in them.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.data;
 
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class CreditCardTypePMSMapper {
     /**
@@ -27,6 +29,24 @@
      */
     public static final String CARD_UNSUPPORTED = "UNSUPPORTED";
 
+    /**
+     * The providers a loosely spelled name is compared with. Keep in step with the switch in map.
+     */
+    private static final String[] APP_PROVIDERS = {
+            CreditCardModel.CARD_PROVIDER_MASTERCARD,
+            CreditCardModel.CARD_PROVIDER_AMERICAN_EXPRESS,
+            CreditCardModel.CARD_PROVIDER_VISA,
+            CreditCardModel.CARD_PROVIDER_DINERS,
+            CreditCardModel.CARD_PROVIDER_MAESTRO,
+            CreditCardModel.CARD_PROVIDER_DISCOVER
+    };
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Returns the PMS code for a provider name, or CARD_UNSUPPORTED if the name is empty or
+     * unknown. Letter case, spaces, hyphens and underscores in the name do not matter.
+     */
     public static String map(String creditCardType) {
         if (StringUtils.isEmpty(creditCardType)) {
             return CARD_UNSUPPORTED;
@@ -34,9 +54,9 @@
 
         String pmsType;
 
-        // Case labels are CreditCardModel constants, matched exactly: "MASTERCARD" gives "MC",
-        // "DISCOVER" gives "MDISCOVER", and "Visa" gives UNSUPPORTED.
-        switch (creditCardType) {
+        // Case labels are CreditCardModel constants, so the name is first resolved to the constant
+        // it stands for: "MASTERCARD" and "Master Card" give "MC", "discover" gives "MDISCOVER".
+        switch (findAppProvider(creditCardType)) {
             case CreditCardModel.CARD_PROVIDER_MASTERCARD: {
                 pmsType = CARD_MASTERCARD;
                 break;
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Returns the CreditCardModel provider the given name stands for, or the name itself when none
+     * matches, so that an unknown name still reaches the default branch.
+     */
+    private static String findAppProvider(String creditCardType) {
+        String compactName = removeSeparators(creditCardType);
+
+        for (String provider : APP_PROVIDERS) {
+            // Unlike toUpperCase(), equalsIgnoreCase() does not depend on the device language.
+            if (removeSeparators(provider).equalsIgnoreCase(compactName)) {
+                return provider;
+            }
+        }
+
+        return creditCardType;
+    }
+
+    private static String removeSeparators(String name) {
+        return SEPARATORS.matcher(name).replaceAll("");
+    }
+
+    /**
      * Source-retention marker with no members, not applied in this class.
      */
     @Retention(RetentionPolicy.SOURCE)
